Edit mode on the starred posts screen is easy to get stuck in and easy to lose work in. While it is on, Unstar is the only action offered, so ticked posts cannot be abandoned in one step. If unstarring fails, the chosen posts are forgotten and must be picked again. Please offer a Cancel action that leaves edit mode and drops the selection without contacting the server, and show on Unstar how many posts are selected. Ticks should always match that selection, clearing once a request is sent. After a failure, edit mode should return with the same posts ticked, even if the screen was recreated meanwhile.

The menu has exactly two states today. checkMenuItemsVisibility shows either Edit or Unstar, never both and never anything else. Once isEditMode is true, the only thing this fragment offers in the menu is the destructive action. A user who ticks a few posts and then changes their mind has to untick each one by hand before pressing Unstar with an empty selection, which is not something anyone would guess.

The second weakness is in how the ids are handled at sending time. The present lines queue DislikePostsTask with selectedPosts and clear that list straight afterwards. The comment there gives a sound reason, namely that a second unstar must not send the same posts again. But by the time the outcome arrives, nothing in the fragment remembers what was asked for. The failure branch of dislike_end can only report the exception and return.

That return also skips the reload, so the rows are left as they were. Nothing in the failure branch touches their isChecked flags, so the ticks probably stay on screen while selectedPosts is empty. The grid then claims a selection that the fragment no longer holds, and tapping such a row in edit mode only unticks it and tries to remove an id that is already gone.

Take posts 11, 12 and 13 with 11 and 13 ticked. Under the present lines, selectedPosts goes from [11, 13] to [] as soon as the task is queued, and after a failure it is still []. If the user goes back into edit mode and presses Unstar again, the emptiness check sends the code to the else side and no task is queued, although the rows may still look ticked.

With the new lines the same input moves [11, 13] into pendingPosts and gives selectedPosts a fresh empty list before queueing. On failure, restorePendingPosts copies both ids back, empties pendingPosts, sets isEditMode to true and refreshes rows and menu. The user sees 11 and 13 ticked and Unstar showing a count of 2, and can retry or cancel. On success, pendingPosts is emptied and the list is reloaded as it is now.

A tempting shortcut is to leave selectedPosts alone until the task succeeds. I decide against it because it gives up the protection that the existing comment describes. After a recreation in the middle of a request, the user could enter edit mode with the old ids still selected and send them twice. Two lists keep the two meanings apart: what is selected now, and what has been sent without an answer. It also means the task receives a list that is not cleared right after queueing.

Sending now also refreshes the rows, so the ticks disappear while the request is running. That is a small visible difference, but it gives me one rule to hold everywhere: a row is ticked exactly when its id is in selectedPosts. selectionChanged is the single place that applies the rule after a bulk change, and it skips any grid item that is not a photo row carrying a PostInfo, since adapter.items can hold other kinds of item as well.

Cancel becomes a menu item that the fragment adds itself, titled with the platform's own android.R.string.cancel, so no new text needs translating. I add it in onPrepareOptionsMenu, which receives the menu and already leads to the visibility check. That method can run many times for one menu, so it looks the item up by id first and adds it only when it is missing. With no show-as-action flag set, it will normally sit in the overflow.

I attach a click listener to the item instead of overriding onOptionsItemSelected. The subclass LikedPostsFragment_ extends this class and probably does its own menu dispatch, and I do not want Cancel to depend on the order in which that calls up. Setting the listener on every preparation is cheap and ensures that it belongs to the current fragment instance. For the same reason I leave the existing protected members with their names and types.

For the count I append the size of selectedPosts to the title of Unstar. The plain title is captured once, at the first preparation, before anything has been appended; otherwise repeated preparations could build up something like a doubled count. With an empty selection the plain title is used. If the menu resource shows Unstar as an icon only, the count will appear just where the platform shows titles, so that is worth checking on a device.

The individual tap in edit mode already updates the id list and the row flag, so it only needs the menu refreshed afterwards. I do not route it through selectionChanged, because walking all rows for a single tap gains nothing there.

The outcome of a task may arrive after the fragment has been recreated, possibly before its menu has been prepared. Restoring the selection refreshes the menu, so checkMenuItemsVisibility now returns early while cancel_menuItem is still null; the next preparation applies the state anyway. pendingPosts also has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. The existing comment says that the subclass restores selectedPosts, and a new field would not be covered by that. Whether a running task's result is delivered to the new instance depends on the base class and still has to be checked.

Some edges remain. A failure with nothing pending must not push the user into edit mode, so the restore does nothing in that case. If other posts have been ticked in the meantime, the failed ids are merged in without duplicates. If a second request is started before the first has answered, pendingPosts describes only the latest one; the progress dialog probably makes that rare. Clearing happens in dislikeTaskCompleted and not in dislike_end, since dislike_end(null) may also be reached without any task having succeeded.

StarredPostsTest already opens this screen from the drawer and finds the grid, so it is a natural home for new cases. One should tick two posts, cancel, and check that no row is ticked, the Edit item is back and no task is queued. Another should send two posts, report a failure, and check that both ids are selected again and that edit mode is on. A third should prepare the menu twice with one post selected and find a single Cancel item and a single count. A last one should recreate the fragment between sending and failing.

@@ -3,9 +3,11 @@
  * selecting posts and unstarring them. Paging is handled by a PaginationListPresenter, which pulls
  * pages from a feeds loader and pushes loading state, errors and data back through the IView
  * methods. Tapping a post either toggles its selection, in edit mode, or opens the post view.
- * Unstarring shows a progress dialog and queues DislikePostsTask with the selected ids. Both
- * outcomes end in dislike_end, which reloads the list on success. isEditMode and selectedPosts
- * survive recreation through the subclass's saved state.
+ * Edit mode can be cancelled, which drops the selection without any request. Unstarring shows a
+ * progress dialog and queues DislikePostsTask with the selected ids. Both outcomes end in
+ * dislike_end, which reloads the list on success and brings edit mode back with the same selection
+ * on failure. isEditMode and selectedPosts survive recreation through the subclass's saved state,
+ * pendingPosts through onSaveInstanceState here.
  */
 package com.almenia.viralvet.fragments;
 
@@ -54,15 +56,32 @@
   private ProgressItem progressItem;
 
   /**
-   * Decides both what a grid tap does and which of the two menu items is visible.
+   * Decides both what a grid tap does and which of the menu items are visible.
    */
   protected boolean isEditMode;
 
   /**
-   * Ids of the posts ticked in edit mode. A new list is created only when there is no saved state
-   * to restore it from.
+   * Ids of the posts ticked in edit mode. When there is no saved state to restore it from, it
+   * starts as a new list. Sending an unstar request also replaces it with a new one.
    */
   protected ArrayList<Long> selectedPosts;
+
+  /**
+   * Ids sent with the last unstar request that has not been answered yet. They return to
+   * selectedPosts if the request fails.
+   */
+  private ArrayList<Long> pendingPosts = new ArrayList<Long>();
+
+  /**
+   * Leaves edit mode without unstarring. Added by this fragment when the menu is prepared, so it
+   * is null until then.
+   */
+  private MenuItem cancel_menuItem;
+
+  /**
+   * Title of the Unstar item without the number of selected posts.
+   */
+  private CharSequence unstarTitle;
 
   private NavigationHelper navigationHelper;
 
@@ -73,6 +92,16 @@
    * Loader id passed to the presenter for the feeds loader.
    */
   private static final int Loader_Feeds = 5;
+
+  /**
+   * Id of the menu item that cancels edit mode.
+   */
+  private static final int Menu_CancelEdit = 1;
+
+  /**
+   * Saved state key for pendingPosts.
+   */
+  private static final String State_PendingPosts = "pendingPosts";
 
   /**
    * Registered at construction so the presenter is tied to this fragment before any lifecycle
@@ -97,6 +126,18 @@
     {
       selectedPosts = new ArrayList<Long>();
     }
+    else
+    {
+      // The subclass does not know about pendingPosts, so it is restored here.
+      ArrayList<?> savedPosts = (ArrayList<?>) savedInstanceState.getSerializable(State_PendingPosts);
+      if (savedPosts != null)
+      {
+        for (Object postId : savedPosts)
+        {
+          pendingPosts.add((Long) postId);
+        }
+      }
+    }
   }
 
   @Override
@@ -127,6 +168,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // A request may still be running, and its failure needs the ids after recreation.
+    outState.putSerializable(State_PendingPosts, pendingPosts);
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
@@ -147,7 +197,37 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu)
   {
+    // Taken before any count is appended, so the plain title can always be put back.
+    if (unstarTitle == null)
+    {
+      unstarTitle = unstar_menuItem.getTitle();
+    }
+
+    // The same menu can be prepared many times, so the item is added only when it is missing.
+    cancel_menuItem = menu.findItem(Menu_CancelEdit);
+    if (cancel_menuItem == null)
+    {
+      cancel_menuItem = menu.add(Menu.NONE, Menu_CancelEdit, Menu.NONE, android.R.string.cancel);
+    }
+    cancel_menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        cancel_menuItem_click();
+        return true;
+      }
+    });
+
     checkMenuItemsVisibility();
+  }
+
+  private void cancel_menuItem_click()
+  {
+    // Nothing is sent and nothing is reloaded, only the selection is dropped.
+    isEditMode = false;
+    selectedPosts.clear();
+    selectionChanged();
   }
 
   protected void edit_menuItem_click()
@@ -167,10 +247,12 @@
 
     if (selectedPosts != null && !selectedPosts.isEmpty())
     {
-      queueGroundy(DislikePostsTask.create(selectedPosts));
-      // The ids are cleared right after queueing, so a second unstar cannot send the same posts
-      // again.
-      selectedPosts.clear();
+      // The ids move to pendingPosts before queueing, so a second unstar cannot send the same
+      // posts again, while a failure can still bring them back.
+      pendingPosts = selectedPosts;
+      selectedPosts = new ArrayList<Long>();
+      selectionChanged();
+      queueGroundy(DislikePostsTask.create(pendingPosts));
     }
     else
     {
@@ -201,6 +283,8 @@
             selectedPosts.remove(postInfo.id);
           }
           photoItem.isChecked = isChecked;
+          // Keeps the count on the Unstar item up to date.
+          checkMenuItemsVisibility();
           adapter.notifyDataSetChanged();
         }
         else
@@ -216,6 +300,8 @@
   @OnSuccess(DislikePostsTask.class)
   public void dislikeTaskCompleted()
   {
+    // The request was answered, so there is nothing left to bring back.
+    pendingPosts.clear();
     dislike_end(null);
   }
 
@@ -287,17 +373,72 @@
 
   private void checkMenuItemsVisibility()
   {
-    if (isEditMode)
-    {
-      // Only one of the two items is visible at a time. Edit shows Unstar and hides Edit.
-      edit_menuItem.setVisible(false);
-      unstar_menuItem.setVisible(true);
+    // A task outcome can arrive before the menu is prepared. onPrepareOptionsMenu calls this again
+    // once the items exist.
+    if (cancel_menuItem == null)
+    {
+      return;
+    }
+
+    // Edit mode shows Unstar and Cancel and hides Edit.
+    edit_menuItem.setVisible(!isEditMode);
+    unstar_menuItem.setVisible(isEditMode);
+    cancel_menuItem.setVisible(isEditMode);
+
+    if (selectedPosts.isEmpty())
+    {
+      unstar_menuItem.setTitle(unstarTitle);
     }
     else
     {
-      edit_menuItem.setVisible(true);
-      unstar_menuItem.setVisible(false);
-    }
+      unstar_menuItem.setTitle(unstarTitle + " (" + selectedPosts.size() + ")");
+    }
+  }
+
+  /**
+   * Brings the ticks of all rows and the menu in line with selectedPosts and isEditMode.
+   */
+  private void selectionChanged()
+  {
+    for (Object item : adapter.items)
+    {
+      // Other items, such as the progress row, have nothing to tick.
+      if (item instanceof PhotoListViewAdapter.PhotoItemUrl)
+      {
+        PhotoListViewAdapter.PhotoItemUrl photoItem = (PhotoListViewAdapter.PhotoItemUrl) item;
+        if (photoItem.tag instanceof PostInfo)
+        {
+          photoItem.isChecked = selectedPosts.contains(((PostInfo) photoItem.tag).id);
+        }
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+    checkMenuItemsVisibility();
+  }
+
+  /**
+   * Returns to edit mode with the posts of the failed request selected again.
+   */
+  private void restorePendingPosts()
+  {
+    if (pendingPosts.isEmpty())
+    {
+      return;
+    }
+
+    // Posts ticked since the request was sent stay selected.
+    for (Long postId : pendingPosts)
+    {
+      if (!selectedPosts.contains(postId))
+      {
+        selectedPosts.add(postId);
+      }
+    }
+    pendingPosts.clear();
+
+    isEditMode = true;
+    selectionChanged();
   }
 
   private void makeEqualGridViewSpaces()
@@ -315,9 +456,10 @@
   {
     progressDialogHelper.dismissDialog();
     // On failure it returns before the reload, so the list keeps showing the posts that were
-    // selected.
+    // selected, and they are ticked again for another try.
     if (exception != null)
     {
+      restorePendingPosts();
       handleUnknownException(exception);
       return;
     }
